Reading a conversation from local storage loses messages the user has already seen or should see. A reload cuts the list back to the newest 100 messages even if several older pages were open, and it replaces messages still being sent with copies that later status updates never reach. Paging further back skips messages sent in the same second as the oldest listed one, and a first load can repeat messages already listed. A reload should keep everything back to the oldest listed message, keep sending messages live, and paging should neither skip nor repeat anything.

The trouble sits in loadLocalMessages, which does two jobs with one query. For an older page it takes the send time of the message at index 0 and asks the DAO for PAGE_SIZE rows before it. For a reload it sets cursor to 0, clears the list and then runs that same single query from the current time. Both paths lose messages, for different reasons, and both come down to how the bound is chosen and what happens to the entries already in memory.

The reload is the more visible one. After server history is stored, fetchHistory calls loadMessages(true), so this happens without the user asking for it. Take a list of 300 messages whose oldest was sent at 1000, with five newer rows just stored. Today the list is cleared and one query of 100 fills it, so 205 of the 305 messages that belong in that range disappear from memory and the listener has to redraw a much shorter conversation.

Clearing also throws away object identity. A message with status 1 is still on its way, and the code that handles the send reply probably holds the very object that was listed and updates its status there. The reload puts a fresh object from the database in its place. The reply then changes an object nobody displays, and the listed copy keeps status 1 until another load replaces it or marks it as timed out.

The older-page path has a quieter fault. Send times are whole seconds and the bound is exclusive. Say the oldest listed message was sent at 1000, two listed messages carry that time, and three more rows with time 1000 did not fit in the previous page. The next query asks for times before 1000, so those three rows are passed over, and each further page starts lower still. Nothing brings them back while the user scrolls up.

There is a fourth case in the same condition. When cursor is 0 but the list is not empty, for example because something was appended before the first load, the query starts from now and its result goes in at index 0 unfiltered. A row that is already listed therefore appears twice.

I fix the paging bound first, because a reload over several pages depends on it. The bound becomes the oldest send time plus one, so rows sharing that second are inside the query again. The entries already held with a time below the bound are collected, the limit grows by their number, and rows matching one of them are dropped. In the example the bound is 1001 and the limit 102: five rows at 1000 and 97 older ones come back, two are known, and 100 unseen messages remain, including the three that used to vanish.

Growing the limit matters more than it looks. With a plain limit of 100 and an inclusive second, a burst of more than 100 messages in one second could return only known rows and paging would stall there forever. Adding the overlap to the limit guarantees room for a full page of unseen rows whenever the database has them. The same filter removes the duplicates of the first-load case, since there every listed entry up to the current second counts as overlap.

For the reload I read pages into a separate list until it reaches past the oldest message that was listed, or until a page comes back short. The comparison has to continue while the first row is at or after that time, not only after it, because a page boundary may again fall inside that second. That usually reads one page too many, so rows older than the previous oldest are trimmed off again, but never below PAGE_SIZE. Without the trim every reload would lengthen the list by about a page.

With the 300-message example, and assuming every message has its own second, three pages give 300 rows and the five oldest listed ones are still missing. A fourth page brings the total to 400, and 95 rows older than 1000 are cut, leaving 305. If the list is empty, the oldest time is taken as the largest long value, so exactly one page is read, and a reload then gives the newest page as it does now.

A simpler option would be one query with the limit set to the current list size. It is cheaper, but it slides the oldest messages out by however many new ones arrived, which is the loss I want to remove. The price of my choice is that a long absence can make the reload read many pages, and fetchHistory starts it on the main thread. I accept that for a list without holes; if very long catch-ups turn out slow, moving that subscription to an io scheduler is a separate step.

For messages in flight, each row that the database still records with status 1 is looked up among the entries that were listed, and the listed object is used in its place. I test the status of the row rather than of the listed object, because an object whose reply has just arrived may be ahead of its row, and then the object is the better one. The timeout check then runs on whichever object ends up in the list, so a message older than 200 seconds with status 1 is still set to 2 and written back. resolveContact is called only on fresh rows, since a listed object probably has its contact already.

The order of operations changes too. Today the list is emptied before the query, so a failing read leaves it empty. I work from a copy of the list and swap only after the rows are read and the timed-out ones written back. load can be subscribed on any thread, so iterating over the copy also avoids tripping over an append made meanwhile. The swap removes just the entries in that copy instead of clearing everything, so a message appended during the read stays listed.

The signatures of load and loadMessages stay as they are, and the emitted value is still the shared list. Conversation only constructs the object, and StoreIntegerConsumer only calls notifyItemChanged, so neither is touched. What does rest on other code is isSameMessage: it has to recognise a database row as the counterpart of an object that has no remote id yet, probably through the local id, and that should be checked. Several comments describe a reload as one page or as a cursor reset and need to be corrected along with the code.

Tests should use a fake DAO with fixed send times. They should pin the three extra rows at 1000 arriving on the next load, the 300-plus-five reload ending at 305, a second reload without new rows leaving the length unchanged, and an empty list reloading to at most 100. One more should list a message with status 1, reload, and check that the same object is still in the list, and another should make the query throw on reload and check that the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one conversation's messages in an in-memory list, oldest first, backed by the local IM
- * database and kept in step with the server through ImClient. load and loadMessages read a page
- * from the DAO into the shared list, then switch to the main thread, where finishLoad starts the
+ * database and kept in step with the server through ImClient. load and loadMessages read a page,
+ * or on a reload the whole range already listed, from the DAO into the shared list, then switch to
+ * the main thread, where finishLoad starts the
  * first server history fetch and tells the listener to refresh. fetchHistory pulls server pages
  * and storeHistory writes them to the database; its boolean result decides whether to reload from
  * local storage or request another page. sendText and addTipMessage build messages that
@@ -47,8 +48,8 @@
     private Conversation conversation;
     private int contactUid;
     /**
-     * Upper send-time bound, in seconds, for the next local page; 0 means nothing has been loaded
-     * since creation, a reload or release.
+     * Exclusive upper send-time bound, in seconds, of the latest local query; 0 means nothing has
+     * been loaded since creation or release.
      */
     private long cursor = 0;
     private static final int PAGE_SIZE = 100;
@@ -89,7 +90,7 @@
 
     /**
      * Asks for up to PAGE_SIZE server messages after lastMessageId and stores them on the io
-     * scheduler. Back on the main thread, a true result reloads the local page and false requests
+     * scheduler. Back on the main thread, a true result reloads the listed range and false requests
      * the next page, so the loop continues until storeHistory returns true.
      */
     private void fetchHistory() {
@@ -111,8 +112,8 @@
                     @Override
                     public void onNext(Boolean loadMore) {
                         if (loadMore) {
-                            // Reloading resets the cursor and clears the list so the page includes
-                            // the rows just stored.
+                            // Reloading starts again from the newest message, so it includes the
+                            // rows just stored, and goes back as far as the list already did.
                             loadMessages(true)
                                     .subscribe(new SimpleObserver<>());
                         } else {
@@ -122,33 +123,26 @@
                 });
     }
 
-    // 从本地数据库按时间游标读取一页消息，并把发送超时的消息标记为失败
+    // 从本地数据库读取更早的一页消息，或重新读取已列出的范围，并把发送超时的消息标记为失败
     private void loadLocalMessages(boolean reload, ObservableEmitter e) throws Exception {
-        // A reload restarts paging from the newest messages.
-        if (reload) {
-            cursor = 0;
-            messages.clear();
-        }
-
-        // With nothing loaded, paging starts at now (the query takes times before the cursor, so
-        // the current second is included); otherwise it continues from the send time of the
-        // message at index 0.
-        if (cursor == 0 || messages.isEmpty()) {
-            cursor = DateUtils.currentTimeSeconds() + 1;
-        } else {
-            // Example: if the oldest listed message was sent at 1000, the next query asks for
-            // messages before 1000.
-            cursor = messages.get(0).getSendTime();
-        }
-
+        // Work on a copy, so that a message appended during the read does not disturb it.
+        List<ImMessage> listed = new ArrayList<>(messages);
         IMDao imDao = IMDatabase.getInstance().getImDao();
-        List<ImMessage> messageList = imDao.getMessagesBefore(conversation.getId(), PAGE_SIZE, cursor);
-        Collections.reverse(messageList);
+        List<ImMessage> messageList = reload ? readListedRange(imDao, listed) : readPage(imDao, listed);
 
         List<ImMessage> timeoutImMessageList = new ArrayList<>();
         long currentTimeStamp = System.currentTimeMillis();
-        for (ImMessage message : messageList) {
-            message.resolveContact();
+        for (int i = 0; i < messageList.size(); i++) {
+            ImMessage message = messageList.get(i);
+            // A message still being sent keeps its listed object, because the pending reply
+            // updates that object and not the row read here.
+            ImMessage sending = message.getStatus() == 1 ? findSame(listed, message) : null;
+            if (sending == null) {
+                message.resolveContact();
+            } else {
+                messageList.set(i, sending);
+                message = sending;
+            }
 
             // 200 * 1000 ms is 200 seconds. Example: a message sent 250 seconds ago that still has
             // status 1 is set to 2 and queued to be written back.
@@ -161,9 +155,76 @@
         // All timed-out messages are written back in one call; the array is empty when none timed
         // out.
         imDao.updateMessages(timeoutImMessageList.toArray(new ImMessage[0]));
+        // The old entries go only now, so a failed read leaves the list as it was.
+        if (reload) {
+            messages.removeAll(listed);
+        }
         messages.addAll(0, messageList);
         // Emits the whole shared list, not only the new page.
         e.onNext(messages);
+    }
+
+    /**
+     * Reads up to a page of messages, oldest first, that precede the loaded ones and are not among
+     * them. With nothing loaded it starts at now.
+     */
+    private List<ImMessage> readPage(IMDao imDao, List<ImMessage> loaded) throws Exception {
+        // The query takes times before the cursor, so adding 1 includes the given second. Example:
+        // if the oldest loaded message was sent at 1000, others sent at 1000 are still found.
+        if (cursor == 0 || loaded.isEmpty()) {
+            cursor = DateUtils.currentTimeSeconds() + 1;
+        } else {
+            cursor = loaded.get(0).getSendTime() + 1;
+        }
+
+        // Loaded messages below the cursor come back again; the limit makes room for them.
+        List<ImMessage> overlap = new ArrayList<>();
+        for (ImMessage message : loaded) {
+            if (message.getSendTime() < cursor) {
+                overlap.add(message);
+            }
+        }
+
+        List<ImMessage> page = new ArrayList<>();
+        for (ImMessage row : imDao.getMessagesBefore(conversation.getId(), PAGE_SIZE + overlap.size(), cursor)) {
+            if (findSame(overlap, row) == null) {
+                page.add(row);
+            }
+        }
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Reads from the newest message back to the send time of the oldest listed one, and at least
+     * one page if there are that many.
+     */
+    private List<ImMessage> readListedRange(IMDao imDao, List<ImMessage> listed) throws Exception {
+        long oldest = listed.isEmpty() ? Long.MAX_VALUE : listed.get(0).getSendTime();
+        List<ImMessage> range = new ArrayList<>();
+        int pageCount;
+        do {
+            List<ImMessage> page = readPage(imDao, range);
+            range.addAll(0, page);
+            pageCount = page.size();
+        } while (pageCount >= PAGE_SIZE && range.get(0).getSendTime() >= oldest);
+
+        // The last page may reach further back than the list did; drop that part again.
+        int extra = 0;
+        while (range.size() - extra > PAGE_SIZE && range.get(extra).getSendTime() < oldest) {
+            extra++;
+        }
+        range.subList(0, extra).clear();
+        return range;
+    }
+
+    private ImMessage findSame(List<ImMessage> candidates, ImMessage message) {
+        for (ImMessage candidate : candidates) {
+            if (message.isSameMessage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,6 +267,10 @@
         return this.messages;
     }
 
+    /**
+     * With reload, reads the listed range again from the newest message, keeping the older pages
+     * already loaded; otherwise prepends one older page.
+     */
     public Observable<Object> loadMessages(boolean reload) {
         return loadLocal(reload)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
